Code that uses one of these adapters has no way to cap how many rows it shows. Only a subclass can set the row limit, by assigning it directly, and the list is not told when it changes. Callers should be able to set, read and clear the limit while the adapter is in use. The visible rows should then grow or shrink with proper item animations.

Today the row cap lives in the protected field maxDisplayNum. Its comment says that null, zero or a negative value means no cap, and that no setter is declared, so subclasses assign it. getItemCount returns maxDisplayNum only when it is non-null, greater than zero and smaller than the list size. Otherwise it returns listItemModel.size(). Code that is neither a subclass nor in the adapter package cannot touch the cap at all. A subclass that changes it after the adapter is attached must also remember to call a notify method. If it does not, the RecyclerView keeps laying out the old number of rows and gets out of step with getItemCount.

I want a public setter and getter on the base class, so every adapter gains the option in one place. The setter has to send the right notification. The simplest choice would be notifyDataSetChanged, as clearOldDataAndAddNewData already does. But changing the cap never touches the rows that stay visible. Only the tail appears or disappears. So I read getItemCount before and after assigning the new value. If the count grows, I call notifyItemRangeInserted from the old count for the difference. If it shrinks, I call notifyItemRangeRemoved from the new count for the difference. Equal counts send nothing. Because both counts come from getItemCount itself, the null, zero and negative rules and the "list shorter than cap" rule are all honoured without repeating that condition.

Some examples. Take a list of 8 items with no cap. getItemCount gives 8. Calling the setter with 5 makes it 5, and rows 5 to 7 are announced as removed through notifyItemRangeRemoved(5, 3). Setting null afterwards goes from 5 back to 8 and announces notifyItemRangeInserted(5, 3). With 3 items, changing the cap from null to 5 leaves the count at 3 before and after, so nothing is notified. Setting 0 or a negative number behaves exactly like null, as the field comment promises.

The field stays protected and keeps its name and type. Subclasses that assign it directly still compile and behave as before. None of the known subclasses appears to define a method of the same name, though that still has to be checked across all of them. The field comment has to change, because saying no setter exists becomes false. I leave add, delete and clearOldDataAndAddNewData alone. Their notify calls are a separate concern from this option.

A test should cover three cases. Shrinking from 8 items to a cap of 5 must report exactly one removal of 3 items starting at 5. Removing the cap must report one insertion of 3 items starting at 5. A cap at or above the list size must produce no notification, and the getter must return whatever value was last set, including null.

@@ -32,8 +32,8 @@
     protected Context context;
     protected final int itemLayoutId;//adapter中的item 的布局id
     /**
-     * Upper bound on rows shown; null, zero or a negative value means no cap. No setter is
-     * declared here, so subclasses assign it.
+     * Upper bound on rows shown; null, zero or a negative value means no cap. Change it with
+     * setMaxDisplayNum so the list is notified; subclasses may still assign it directly.
      */
     protected  Integer maxDisplayNum=null;
     private OnItemLongClickListener onItemLongClickListener;
@@ -180,6 +180,27 @@
             return maxDisplayNum;
         }
         return listItemModel.size();
+    }
+
+    /**
+     * 设置最多显示的条数，null、0或负数表示不限制。
+     * Notifies only the rows at the end that appear or disappear because of the new cap.
+     *
+     * @param maxDisplayNum 最多显示的条数
+     */
+    public void setMaxDisplayNum(Integer maxDisplayNum) {
+        int oldCount = getItemCount();
+        this.maxDisplayNum = maxDisplayNum;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public Integer getMaxDisplayNum() {
+        return maxDisplayNum;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
